When an app-update notification action arrives on mobile data, the user's Wi-Fi-only download setting alone decides whether the listed updates start or are parked. A notification cannot offer "update now anyway" or "wait for Wi-Fi" for a single batch. Let the sender of the action optionally state that choice for its own updates, leaving the saved setting untouched. Actions that state nothing must behave as they do today.

The app-update branch decides between parking and queueing with one condition: the network is connected, it is not Wi-Fi, and `downByWifi` is set in the config. The first two parts are facts about the device, but the third is a global preference, and the intent has no say in it. The only thing the branch takes from the intent before that point is the list of updates. So a notification that wants to start one batch on mobile data has no way to ask for it short of changing the saved setting, which would affect later batches as well.

I want the intent to carry an optional boolean that stands in for `downByWifi` for this one delivery. An extra suits this better than a second action string, because the work is the same and only the policy differs; a new action would need its own branch with the same list parsing and loops. I also don't want to write to the config and restore it afterwards, since other downloads could read the temporary value. The extra is public as `WIFI_ONLY_EXTRA`, next to the action names, so a sender doesn't have to repeat the raw string.

The decision moves into a small helper, `shouldParkUpdates`, which keeps the order of the checks. With no connection, or on Wi-Fi, it answers false before looking at the config or the extra, so those cases still take the queueing branch. Only on a connected network other than Wi-Fi does it call `getBooleanExtra` with `downByWifi` as the default. That default covers the case where the extra is missing, and also the case where a sender stores something that is not a boolean under that key, because Android then returns the default. I prefer that to a fixed true or false, which would override the user's preference by accident.

Take a phone on mobile data with `downByWifi` true. Today every such action parks its updates. With the extra set to false, the helper returns false and the updates are queued; without the extra it returns true and they are parked as before. With `downByWifi` false and the extra true, the present condition queues the batch, while the new one parks it. On Wi-Fi, an extra of true changes nothing, since there is nothing to wait for.

The program already builds explicit intents for `NoticeReceiver`, and those need no change, because a missing extra means the saved setting applies. A sender that later offers both choices in one notification has to give the two pending intents different request codes, as Android ignores extras when it compares them. Tests should pin down the mobile-data cases with the extra absent, true and false against both values of the setting, plus Wi-Fi and offline with the extra set to true, where the updates must still be queued. The comment above the condition names the setting as the sole trigger, so it has to mention the intent's choice too.

@@ -41,6 +41,27 @@
     public static final String DOWN_ACTION = "ACTION_DOWN";
     public static final String MANAGER_UPDATE_ACTION = "ACTION_MANAGER_UPDATE";
 
+    /**
+     * Optional boolean extra of APP_UPDATE. On a connected network other than Wi-Fi, true parks
+     * the listed updates and false queues them at once, whatever downByWifi says. Without it the
+     * downByWifi setting decides.
+     */
+    public static final String WIFI_ONLY_EXTRA = "playmods_wifi_only";
+
+    /**
+     * Tells whether the updates of an APP_UPDATE intent are to be parked instead of queued. The
+     * setting and the extra only matter on a connected network other than Wi-Fi.
+     */
+    private static boolean shouldParkUpdates(Intent intent)
+    {
+        if (!NetworkState.getInstance().isNetworkConnected() || NetworkState.getInstance().isWifiConnected())
+        {
+            return false;
+        }
+        // The saved setting is the default, so an intent without the extra follows it.
+        return intent.getBooleanExtra(WIFI_ONLY_EXTRA, SettingConfigHelper.getInstance().getConfig().downByWifi);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -57,11 +78,10 @@
                 // If the list comes back null, the for-each below throws and the final catch drops
                 // the whole action.
                 List<ApkInfoBean> list = JsonParser.getInstance().fromJsonList(data, ApkInfoBean.class);
-                // Only on a connected network other than Wi-Fi with downByWifi set are the updates
-                // marked paused (16) and cleared from the manager; otherwise each is queued at
-                // once with needAD switched off.
-                if (NetworkState.getInstance().isNetworkConnected() && !NetworkState.getInstance()
-                        .isWifiConnected() && SettingConfigHelper.getInstance().getConfig().downByWifi)
+                // Only on a connected network other than Wi-Fi, with Wi-Fi-only asked for by the
+                // intent or else by downByWifi, are the updates marked paused (16) and cleared
+                // from the manager; otherwise each is queued at once with needAD switched off.
+                if (shouldParkUpdates(intent))
                 {
                     for (ApkInfoBean baseBean:list)
                     {
